On the shopping-car order list, orders can only be ticked one checkbox at a time, and the selection callback says nothing about what is now selected. A screen offering "select all", or acting on the ticked orders, must walk the list itself, change the flags and redraw every row.

The list should let a screen select or clear all orders in one step, get the ticked orders in list order, and learn whether everything is ticked. A bulk change should refresh only the checkboxes and notify the screen once, or not at all if nothing changed. Single ticks, comment clicks and existing callers must work as before.

The adapter holds the caller's own list, and selection is a flag on each bean. The comment above the checkbox handler states the rule: the flag is flipped first and the checkbox is then set from it, so the bean is the source of truth. That suits single taps, but the only thing that can change selection from the adapter's side is a finger on one row. Nothing in its public surface works on the selection as a whole.

The callback makes the gap more awkward. The interface comment says onSelectionChanged carries no position or value and that the new state exists only on the beans. So every screen that wants a count, a total or a list of ticked orders has to loop over the list it handed in. That loop belongs next to the data, in the class that already defines what selection means here.

Redrawing is the other half. The refresh the adapter offers today is setOrders, which stores the reference and calls notifyDataSetChanged. A screen that sets all the flags itself must therefore pass the same list again, or call that notification directly, and every visible row is rebound with its texts, comment icon and click handlers although only a tick has changed.

I want three operations: set every flag to a given value, return the selected beans, and say whether all are selected. I keep the flag on the bean as the only store. The alternative is a set of selected ids or positions inside the adapter, but that would create a second truth beside the flags, and ProcessShoppingCarOrderFragment passes its bindBeans list to setOrders, so it probably reads those flags itself. Two stores would drift apart as soon as either side wrote to only one.

For the bulk operation, I walk the list and write only the flags that differ, remembering the first and last index that changed. Then one notifyItemRangeChanged covers that span, with a private payload object that marks it as a selection change. A notification per changed row would be more exact but gives RecyclerView a stream of small updates; a single span is simpler, and a row inside it that was already right merely has its checkbox set to the same value again.

Take four orders whose flags are true, false, true, false. Today, ticking the rest means two separate taps, or a loop in the screen followed by a full redraw. With the new operation called with true, the first change is at index 1 and the last at index 3, so the notification starts at 1 and covers 3 rows, and the listener hears about it once. Calling it again with true finds no difference, so there is neither a notification nor a callback. Clearing afterwards changes indexes 0 to 3 and covers 4 rows.

Staying silent when nothing changed matters beyond economy. A screen may well have a master checkbox that it updates from onSelectionChanged, and if updating it leads back into the bulk call with the same value, the second call ends quietly instead of bouncing between the two. It also keeps the meaning of the callback honest: something about the selection is different now.

For the payload to save any work, the adapter has to override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection marker, only the checkbox part is bound. An empty list means a full bind, and a foreign payload mixed in should be treated as one too, so both fall through to the superclass, which delegates to the ordinary two-argument bind. RecyclerView is free to drop payloads for rows that are not attached, and those rows then simply get the full bind, which is still correct.

That override needs the checkbox code to be callable on its own, so I split it out of bindItem. I considered moving only the two calls that set the widget state, but then a partial bind would leave the old click handler in place, and the comment saying a new listener is set on each bind would stop being true. Moving the click handler along with the state keeps that guarantee for both kinds of bind, at the cost of one small object per refreshed row. The comment-icon handler goes into the full bind, ahead of the checkbox part; the two touch different widgets, so their order makes no difference to the user.

The list can be null until setOrders runs, and the field comment says getItemCount treats null as zero rows. If I use getItemCount as the loop bound, the bulk call does nothing before data arrives and the selected list is empty, without a separate guard. For the "everything ticked" question an empty list needs a decision: I answer false, because a master checkbox shown as ticked over no orders would be misleading.

The selected orders come back in a fresh ArrayList, in list order. With the flags true, false, true, false, that is the beans at indexes 0 and 2. The screen can add to or sort that list without disturbing the adapter's rows, while the beans inside are the same objects it already owns. I do not add a separate count, since the size of that list gives it and the lists on such a screen are probably short.

The existing callers need nothing. The fragment builds the adapter with its activity, registers an OrderActionListener and calls setOrders, and none of those signatures move. The interface gains no method, so its anonymous implementation still compiles. Its comment does have to change, because the callback is no longer raised only by rows and the new state can now be asked for. As with setOrders, the bulk call has to come from the main thread and outside a layout pass, which a button click satisfies.

A test should pin the mixed case first: flags true, false, true, false, select all, then every flag is true, the observed range is start 1 and count 3, and the listener has fired exactly once. Repeating the call should produce no further event. Beyond that I would check a null list, an empty list answering false to the "all" question, and the order of the returned beans. A partial bind should leave the texts alone, update the tick, and still let the next checkbox click flip the right bean.

@@ -23,9 +23,15 @@
 import com.torritor.sellers.bean.process.ProcessShopingCarOrderList;
 import com.torritor.sellers.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessShoppingCarOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the selection, so the row's texts and icon need no
+     * redraw.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * This list is owned by the caller and is null until setOrders runs; getItemCount treats null
@@ -49,6 +55,51 @@
     public void setOrders(List<ProcessShopingCarOrderList.RsBean.BindBean> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every order. Only the checkboxes are redrawn, and the listener is told
+     * once, or not at all when every order already had the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProcessShopingCarOrderList.RsBean.BindBean bean = orders.get(i);
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                first = first == -1 ? i : first;
+                last = i;
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected orders in list order. The list is a new one, but its beans are the
+     * caller's own.
+     */
+    public List<ProcessShopingCarOrderList.RsBean.BindBean> getSelectedOrders() {
+        List<ProcessShopingCarOrderList.RsBean.BindBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orders.get(i).isSelect()) {
+                selected.add(orders.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every order is selected; with no orders the answer is false.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedOrders().size() == getItemCount();
     }
 
     @NonNull
@@ -65,6 +116,23 @@
         // The check guards the cast; onCreateViewHolder here creates only ProcessClothHolder rows.
         if (holder instanceof ProcessClothHolder) {
             bindItem((ProcessClothHolder) holder, orders.get(position), position);
+        }
+    }
+
+    /**
+     * Binds only the checkbox when every pending change of the row is a selection change; an empty
+     * payload list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof ProcessClothHolder) {
+            bindSelection((ProcessClothHolder) holder, orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -80,7 +148,21 @@
         holder.tv_order_no.setText(bean.getOrder_no());
         holder.tv_order_no_in.setText(bean.getInternal_no());
         holder.tv_num.setText(bean.getDml_sum_quantity());
-
+        holder.tv_order_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCommentClick(bean.getId(), bean.getProduct_id());
+                }
+            }
+        });
+        bindSelection(holder, bean);
+    }
+
+    /**
+     * Binds the checkbox alone, its click handler included; used by full and selection-only binds.
+     */
+    private void bindSelection(ProcessClothHolder holder, ProcessShopingCarOrderList.RsBean.BindBean bean) {
         // The bean's flag is flipped first and the checkbox is then set from it, so the bean is
         // the source of truth. A new listener is set on each bind so the click always acts on the
         // bean now shown in this row.
@@ -99,14 +181,6 @@
         // of the order it showed before.
         holder.select_cb.setSelected(bean.isSelect());
         holder.select_cb.setChecked(bean.isSelect());
-        holder.tv_order_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(bean.getId(), bean.getProduct_id());
-                }
-            }
-        });
     }
 
     @Override
@@ -115,8 +189,9 @@
     }
 
     /**
-     * Callbacks raised by the rows. onSelectionChanged carries no position or value; the new state
-     * exists only on the beans of the list given to setOrders.
+     * Callbacks to the screen. onSelectionChanged follows a checkbox click or a setAllSelected call
+     * that changed something. It carries no position or value; the new state is on the beans of the
+     * list given to setOrders and can be read through getSelectedOrders and isAllSelected.
      */
     public interface OrderActionListener {
         void onSelectionChanged();
